When a release block throws, the wrapper's own onReleased step is skipped, so the wrapper is left half released. The step should run however the release block ends. The order should stay as it is, and the block's exception should still reach the caller.

The release action reads the content view, fetches the release block, invokes it with that view and only then calls ViewWrapper.onReleased. These are plain consecutive statements, so onReleased depends on the block returning normally. The block is supplied from outside this class and can run arbitrary teardown on the view. Any exception from it leaves the method before the wrapper's own step is reached. That step is probably where the wrapper drops whatever it registered for the view, though this still has to be checked in ViewWrapper.

I put the invocation in a try and onReleased in its finally. Calling onReleased first would also guarantee that it runs, but the existing comment promises that the block is given the content view beforehand, and a block may rely on that order. Catching the exception and carrying on would hide a genuine failure in the caller's teardown code. With finally, the order is kept and the exception still propagates.

Take a block that returns normally: today the block runs, then onReleased, then Unit is returned, and the same happens afterwards. Now take a block that throws IllegalStateException: today the exception escapes and onReleased is never called. Afterwards onReleased is called once and the same IllegalStateException then reaches the caller. If onReleased itself throws after a failing block, its exception replaces the first one. I accept that, because both are failures and one still surfaces. Fetching the content view and the block stays outside the try, since no release has begun at that point.

The comment beside onReleased needs to cover the failing case, and the class header should state the guarantee, because the order alone no longer tells the whole story. A test should use a release block that throws and check that onReleased has taken effect and that the same exception instance comes out of invoke. A second test with a normal block should pin the order and the Unit result.

@@ -2,7 +2,8 @@
  * Packs one action on a ViewWrapper as a no-argument function, chosen by kind: invalidate its
  * layout node, rerun its update block under read observation, save the content view's state,
  * release it, or apply its update block. Only kind 2 returns something other than Unit, the saved
- * state array.
+ * state array. A release always reaches the wrapper's onReleased step, even when the release block
+ * throws; the block's exception still goes on to the caller.
  */
 package unnamed;
 
@@ -66,11 +67,14 @@
                 View internalView = view.contentView;
 
                 Function1 released = view.getReleaseBlock();
-                released.invoke(internalView);
-
-                // onReleased is called only after the release block has been given the content
-                // view.
-                ViewWrapper.onReleased(view);
+                try {
+                    released.invoke(internalView);
+                } finally {
+                    // onReleased is called only after the release block has been given the content
+                    // view. It also runs when that block throws, so that a failing block does not
+                    // leave the wrapper half released.
+                    ViewWrapper.onReleased(view);
+                }
 
                 return Unit.INSTANCE;
 
